On the diet detail screen the toolbar title pops in at half opacity once the header is half collapsed, and vanishes just as abruptly on the way back. It should fade smoothly from invisible at the halfway point to fully opaque when collapsed.

The offset listener turns verticalOffset into a collapsed fraction called scale and uses it in two ways: as the threshold that decides whether the title shows, and directly as the title's alpha. Below 0.5 the alpha is 0, and from 0.5 upwards it is scale itself. The smallest non-zero alpha is therefore 0.5, so the title never passes through the fainter half of the fade.

With a totalScrollRange of 400, an offset of -199 gives a scale of 0.4975 and alpha 0, while an offset of -200 gives 0.5 and alpha 0.5. One pixel of scrolling makes the title half opaque. I want the alpha to start from zero at the threshold, which means rescaling the upper half of the range: (scale - 0.5) * 2. Then -200 gives 0, -300 gives 0.5 instead of today's 0.75, and -400 gives 1 as it does now.

The other obvious remedy is to drop the threshold and use scale over the whole range. That would also be continuous, but the title would begin to appear as soon as the header moves, and the present code deliberately keeps it hidden for the first half. I keep that behaviour and put the mapping in a small private function, so the rule can be read apart from the view lookups. The multiplication and division by 10 cancel each other out, so I drop them as well. The existing comment describes the jump and has to be rewritten.

The branch for offset 0 stays, which also avoids dividing zero by zero when the scroll range is 0. The visible difference is that the title is fainter than today between half and full collapse; both end states are unchanged. BannerHelper and DietListClickListener only start this activity, so the fade does not affect them. A test should pin down alpha 0 just below and exactly at a fraction of 0.5, alpha 0.5 at 0.75, and alpha 1 at 1.

@@ -128,15 +128,9 @@
                 when (verticalOffset) {
                     0 -> findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha = 0f
                     else -> {
-                        // The ×10 and ÷10 cancel, leaving the collapsed fraction: offset -300 over
-                        // a range of 400 gives 0.75. Below 0.5 the title stays hidden, so its
-                        // alpha jumps from 0 straight to 0.5 and then rises to 1.
-                        val scale = abs(1f * verticalOffset / appBarLayout.totalScrollRange * 10) / 10
-                        if (scale < 0.5f) {
-                            findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha = 0f
-                        } else {
-                            findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha = scale
-                        }
+                        // The collapsed fraction: offset -300 over a range of 400 gives 0.75.
+                        val scale = abs(1f * verticalOffset / appBarLayout.totalScrollRange)
+                        findViewById<FrameLayout>(R.id.toolBar).findViewById<TextView>(R.id.tv_title).alpha = titleAlpha(scale)
                     }
                 }
             }
@@ -158,6 +152,14 @@
     }
 
 
+    /**
+     * Title alpha for a collapsed fraction: 0 up to half collapsed, then rising evenly to 1 at
+     * full collapse, so a fraction of 0.75 gives 0.5.
+     */
+    private fun titleAlpha(scale: Float): Float {
+        return if (scale < 0.5f) 0f else (scale - 0.5f) * 2
+    }
+
     override fun initData() {
         showLoadingDialog()
         // A missing id is sent to the view model as an empty string.
